When precise location (ACCESS_FINE_LOCATION) is denied, the permission prompt has no row for it. If it is the only permission missing, the user is asked to open settings without being told what to allow.

A denied precise location should be explained with the same icon and texts as approximate location. Permissions that share an icon and texts, meaning the two location ones and the two storage ones, should produce a single row however many of them are denied, placed where the first denied one comes in the request. Unrecognised permissions should still be left out, and a fully granted request should still yield nothing.

The gap sits in buildPermissionItem. It compares the permission name with a fixed list, and ACCESS_FINE_LOCATION is not on it, so the name falls to the last else and comes back as new PermissionItem(-1, "", ""). The comment above the method says so outright and adds that PermissionDialog skips such an item. That is reasonable for a name nobody has written text for, but precise location is a permission users understand, and its approximate sibling already has a row.

What makes this worse is that collectMissingPermissions still counts the item. With only ACCESS_FINE_LOCATION denied, the set holds one element whose id is -1. It is not empty, so the dismiss behaviour the comment describes for an empty set does not apply, and the user probably faces a titled prompt with no explanation in it. This case is realistic: newer Android versions let the user grant approximate location and refuse precise, so a request for both can end with just the fine one denied.

The obvious repair is to add the fine name to the condition of the coarse branch, as the storage branch does with its two names. That alone creates a new fault. A request for both location permissions gives one visible row today, precisely because the fine item is skipped; with both mapped, the loop would add two items with the same content. Whether the set collapses them depends on how PermissionItem defines equality, which I would have to check and do not want the prompt to rest on. The storage pair already has that dependency.

So I want one place that says which permissions share a row. A small private method, rowPermission, returns the name that stands for the row: fine location becomes ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE becomes READ_EXTERNAL_STORAGE, and every other name comes back as it went in. buildPermissionItem translates its argument first, so its existing coarse branch serves both location names and the storage branch needs only the read name. collectMissingPermissions uses the same answer to remember which rows it has already added. Comparing finished items by icon would also work, but it would tie the collection step to drawable ids, when the grouping is really about permissions.

The order of the two checks in the loop matters. The granted test has to run before the row is recorded; otherwise a granted coarse permission would claim the location row and the denied fine one after it would vanish again. With the granted test first, only denied permissions claim rows.

Some concrete inputs. For an array holding only ACCESS_FINE_LOCATION, denied, the present code returns one item with id -1 and empty texts; the new code returns one location item. For coarse then fine, both denied, the present code returns the location item followed by a -1 item, and the new code returns the location item alone. For read and write storage, both denied, the present code builds two items with the permission_storage icon, while the new code builds one.

Position can shift in one corner. For fine, camera, coarse, all denied, the present set is a -1 item, camera, location, so camera is the first real row. The new set is location, camera, because the row belongs to the first denied permission that needs it. That still follows the order of the request, and I think it is the natural reading. Names outside the list keep their -1 item, null or empty arrays still return an empty set, and so does a fully granted array.

Tests should pin the fine-only case, both location permissions denied, coarse granted with fine denied, and both storage permissions denied, each expecting exactly one item. A further case should check that an unrecognised name still gives the -1 item, and one with fine, camera and coarse should fix the order. The comments on both methods describe the old mapping, so they have to change with it.

@@ -21,6 +21,7 @@
 import com.obrinex.utils.StringUtils;
 import com.obrinex.utils.permission.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -128,26 +129,46 @@
     }
 
     /**
-     * Returns the denied permissions in input order, since LinkedHashSet keeps insertion order. A
-     * null or empty array gives an empty set, and so does a fully granted array, which makes
-     * setPermissions dismiss.
+     * Returns the rows of the denied permissions in input order, since LinkedHashSet keeps
+     * insertion order. Denied permissions that share a row give one item, at the place of the
+     * first of them. A null or empty array gives an empty set, and so does a fully granted array,
+     * which makes setPermissions dismiss.
      */
     public static Set<PermissionItem> collectMissingPermissions(Context context, String[] permissions) {
         Set<PermissionItem> needs = new LinkedHashSet<>();
         if (permissions == null || permissions.length <= 0) return needs;
+        Set<String> addedRows = new HashSet<>();
         for (String permission : permissions) {
+            // Checked first, so a granted permission never takes the row of a denied one.
             if (PermissionUtils.isPermissionGranted(context, permission)) continue;
+            if (!addedRows.add(rowPermission(permission))) continue;
             needs.add(buildPermissionItem(permission));
         }
         return needs;
     }
 
     /**
-     * Maps a permission name to its row. Both storage permissions share one icon and text pair.
-     * Any other name, ACCESS_FINE_LOCATION included, becomes an item with id -1 and empty texts,
-     * and PermissionDialog skips it.
+     * Returns the permission name that stands for the row of the given one. The two location
+     * permissions share a row, and so do the two storage permissions; any other name stands for
+     * itself.
+     */
+    private static String rowPermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
+    /**
+     * Maps a permission name to its row. Both storage permissions share one icon and text pair,
+     * and so do both location permissions. Any name without a row becomes an item with id -1 and
+     * empty texts, and PermissionDialog skips it.
      */
     public static PermissionItem buildPermissionItem(String permission) {
+        permission = rowPermission(permission);
         PermissionItem item;
         if (Manifest.permission.CAMERA.equals(permission)) {
             item = new PermissionItem(R.drawable.permission_cam, localize("camera_permission"), localize("get_camera_permission"));
@@ -160,8 +181,7 @@
             ));
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             item = new PermissionItem(R.drawable.permission_phone, localize("phone_unicode"), localize("read_phone_state"));
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
             item = new PermissionItem(R.drawable.permission_storage, localize("phone_amount"), localize("phone_amount_permission"));
         } else item = new PermissionItem(-1, "", "");
         return item;
